A ticket carries separate adult, child and infant counts next to its PassengerDetail list, but there is no way to get the total number of travellers or to tell whether those counts agree with the passengers actually listed. Each caller that wants a headcount has to null-check three boxed Integers itself, since any count can be missing from the reply. The ticket should offer a total passenger count that tolerates missing counts. It should also offer a plain yes/no answer on whether that total matches the passenger list, so screens can flag an inconsistent booking reply.

Today the class holds `adultCount`, `childCount` and `infantCount` as three independent `Integer` fields filled by Gson. Next to them is `passengerDetails`, a `List<PassengerDetail>`. The field comment says it plainly: nothing checks that the counts add up to the size of the list. The class header repeats that nothing here validates, sums or cross-checks the fields. That is fine for a data holder, but a headcount is the most natural thing to want from a ticket, and the class gives no help with it.

The awkward part is the boxing. Any of the three counts is null when its key is absent from the reply. Writing `getAdultCount() + getChildCount() + getInfantCount()` therefore unboxes a null and throws NullPointerException. Every caller has to repeat the same three null checks. Comparing against the list adds a fourth check, because `passengerDetails` is also null when its key is missing. The field comment already warns about that.

I want two small accessors. `getTotalPassengerCount()` returns an `int` sum that treats a missing count as zero. `hasMatchingPassengerCount()` reports whether that sum equals `passengerDetails.size()`. A private static helper, `countOrZero`, does the null-to-zero step once, so the sum reads cleanly. These are methods, not fields. Gson maps fields, so the JSON it reads is unaffected. Java serialization writes fields too, so the `Serializable` contract and the warning about nested classes stay as they are. Existing getters and setters are untouched, so `BookOutput`'s list of tickets and anything reading it behave as before.

I considered storing a computed total or validating in the setters, and I rejected both. A stored total would drift as soon as a setter changed one count. It would also add a field that Gson and serialization would pick up. Validating in setters would start throwing on replies the app accepts today. The server is the source of these numbers, and the class should keep reporting what it got. The new check answers a question and enforces nothing. I also considered returning a nullable `Integer` total when all three counts are missing. Zero is simpler for callers, and the missing list is already handled separately by the check, so I return an `int`.

There are edge cases in the check. When `passengerDetails` is null there is nothing to compare against, so the method returns false rather than guessing. When all three counts are null and the list is an empty JSON array, the total is 0 and the size is 0, so the answer is true. I document that so nobody reads true as "the reply had passengers". Infants may or may not appear in the passenger list depending on the supplier. That is exactly why this is a report and not an enforced rule, and the caller decides what a mismatch means.

Two examples make the behaviour concrete. With counts 2, 1 and 0 and a list of three passengers, callers today must unbox by hand to get 3. Under the new lines, `getTotalPassengerCount()` gives 3 and `hasMatchingPassengerCount()` gives true. With counts 2, null and 1 and a list of two passengers, the naive sum today throws NullPointerException on the null child count. Under the new lines the total is 3 and the check returns false.

Two comments become false and need mending. The class header says nothing sums or cross-checks the fields. The comment on `adultCount` says nothing checks the counts against the list. Both should now say that nothing validates the data on the way in, but that the counts can be summed and compared with the passenger list on request. I place the total next to `getInfantCount()`, where the counts' getters sit, and the check next to `getPassengerDetails()`, since it reads that list.

A test should pin down a few cases. It should check the sum with all counts present and with each count null in turn. It should check that the method returns false for a null list, and true for all-null counts with an empty list. It should confirm that a mismatch in either direction gives false. It should also show that changing a count through a setter changes the total at once, proving nothing is cached.

@@ -3,7 +3,8 @@
  * and destination, booking and travel types, PNR strings and amounts. It also holds nested
  * customer, payment, terminal contact, airline and IATADetails objects, plus a PassengerDetail
  * list. Each ticket is an element of BookOutput's ticket list. Fields are filled only by Gson or
- * by the setters; nothing here validates, sums or cross-checks them.
+ * by the setters; nothing validates them on the way in, but the passenger counts can be summed
+ * and compared with the PassengerDetail list on request.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightBook.FlightBookResponse;
 
@@ -28,9 +29,11 @@
 public class FlightTicketDetail implements Serializable{
 
     /**
-     * The three passenger counts are separate boxed fields. Nothing checks that adultCount +
+     * The three passenger counts are separate boxed fields. Nothing enforces that adultCount +
      * childCount + infantCount equals the size of passengerDetails; for example, counts of 2, 1
-     * and 0 can sit beside a list of any length.
+     * and 0 can sit beside a list of any length. getTotalPassengerCount() sums them with a
+     * missing count taken as zero, and hasMatchingPassengerCount() reports whether that sum
+     * matches the list.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -163,6 +166,18 @@
         return infantCount;
     }
 
+    /**
+     * Sums adultCount, childCount and infantCount, counting a missing value as zero, so it never
+     * throws on a count absent from the reply.
+     */
+    public int getTotalPassengerCount() {
+        return countOrZero(adultCount) + countOrZero(childCount) + countOrZero(infantCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getIssueDateTime() {
         return issueDateTime;
     }
@@ -178,6 +193,18 @@
         return passengerDetails;
     }
 
+    /**
+     * Reports whether getTotalPassengerCount() equals the number of entries in passengerDetails.
+     * Returns false when the list is null, since there is nothing to match against. All counts
+     * missing beside an empty list counts as a match.
+     */
+    public boolean hasMatchingPassengerCount() {
+        if (passengerDetails == null) {
+            return false;
+        }
+        return getTotalPassengerCount() == passengerDetails.size();
+    }
+
     public PaymentDetails getPaymentDetails() {
         return paymentDetails;
     }
